When any wait in the UI test helpers runs out, the test fails with a bare assertion error. It does not say what was being waited for or what the screen showed instead. A wrong password, a missing toast, a button whose label never changes and an orders list that never fills all look the same in the failure output.

When a wait times out, the failure should say what was awaited, how long the helper waited and, where it makes sense, the last value it saw. Tests that wait for a list to reach a given size should get this too, without each test writing its own lambda. Existing tests must behave exactly as before.

All the waiting in these helpers goes through waitFor. It polls a BooleanSupplier for at most 800 rounds. In each round it sleeps 25 ms and idles the main looper, so the server's replies are delivered. At the end it calls assertTrue(done.getAsBoolean()). When the condition never holds, that throws an AssertionError with no message. The helpers built on it are open (two waits), toast and click, and tests also call waitFor directly with their own lambdas, for example waiting until a list has 12 rows. None of these can explain a timeout. The trace points into waitFor, and the reader has to work out which wait it was and why it failed.

Each caller already knows the two things that would help. open waits for the login screen to finish, and if login failed, the latest toast probably holds the reason. open then waits for the first page of orders, and the row count at the moment of the timeout tells whether the list never filled. toast waits for a given text, and the text of the latest toast is exactly what a reader needs when they differ. click waits for a button label, and the label it still shows is the useful fact. So the fix is a waitFor that is told what it waits for and how to read the current state. The message is built only when the wait fails.

I add an overload waitFor(String what, Supplier<?> seen, BooleanSupplier done). It keeps the same loop bound of 800 rounds and the same 25 ms sleep with a looper idle. It counts the rounds it actually ran. If the condition is still false afterwards, it calls fail with a message like "waited 20000 ms for toast "操作失败！", last seen: null". seen may be null, and then the "last seen" part is left out. The existing one-argument waitFor delegates to the new one with "a condition" and no seen supplier. OrdersTest calls it today, and it keeps the same timeout, the same polling and the same kind of failure, an AssertionError. Only the message is new.

I considered keeping assertTrue and passing it a message string. That would build the message on every successful wait too, and it would call seen.get() at moments when nothing is wrong. An explicit check followed by fail only does that work on the failure path. assertTrue is then no longer used in the file, so the static import becomes fail. fail is also in org.junit.Assert, which the file already uses.

I considered a Supplier<String> for seen. Supplier<?> is handier. The click helper can pass the CharSequence from getText, and the toast helper can pass ShadowToast::getTextOfLatestToast directly. String concatenation handles any object, including null. The new Supplier import sits next to BooleanSupplier from the same package.

The comment in waitFor says "before the final assert fails the test". That stops being true once the assert becomes an explicit fail, so it now says the test fails after those rounds. The arithmetic still holds: 800 × 25 ms is about 20 seconds. The class comment about idling the looper while polling is unchanged and stays true.

The rounds count gives the elapsed time in the message. If the condition held from the start, the loop runs zero times and nothing fails. On a real timeout the loop stops at rounds == 800, so the message says 20000 ms. The count is also correct if a condition turns true and then false again before the final check. That cannot happen with these one-way conditions, but the counter makes no assumption about it.

In open, the login wait becomes "login to finish" with the latest toast as the seen value. With login("13800000000", "wrong") passed to open, the present code fails with a bare AssertionError after about 20 seconds. The new code fails after the same time, and its message ends in whatever the login screen toasted, probably its failure text. LoginTest drives that wrong-password path itself and waits for the toast, so its behaviour does not change. The orders wait becomes "the first page of orders" and reports "N rows". Today a list stuck at zero gives only a bare error. Now the message reads "waited 20000 ms for the first page of orders, last seen: 0 rows".

toast now describes itself as waiting for a toast with the expected text and reports the latest toast text. Its ShadowToast.reset after success stays exactly where it is, so repeated toast calls with the same text still wait for a fresh toast. click describes itself by the label it waits for and reports the view's current text. For a click on R.id.btn_work expecting "下班" that never takes effect, the message would end in "last seen: 上班". Whether the button starts as 上班 probably depends on the seeded worker, but whatever text is there will show.

The list-size waits in the tests are a repeated pattern, such as waiting until done.getCount() == 12. So I add waitForRows(ListView, int) next to row. It waits for the exact count and reports the current count in the same "N rows" form. It is a new name, and the existing tests keep their own lambdas. They compile and behave as today, and they can move to the helper later.

Edge cases: seen.get() runs only after the loop, on the main thread, like every other helper call, so reading view text or a list count is safe. A seen supplier that throws would hide the timeout. The suppliers I pass only read plain state, and the list supplier in open repeats the call the condition itself makes. A null what would print "null", but every caller passes a literal or a built string.

A test for this would call waitFor with a condition that never holds and check that the AssertionError message names the awaited thing and the seen value. Twenty seconds is long for such a test, and the bound is fixed, so I would rather rely on the existing suites. They must still pass unchanged, because on success the new path does exactly what the old one did.

@@ -7,7 +7,7 @@
  */
 package com.jalrodex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +24,7 @@
 import com.jalrodex.activity.LoginActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,12 +48,23 @@
 
     // 等到条件成立，其间主线程处理网络回应
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 800 rounds of 25 ms, about 20 seconds, before the final assert fails the test.
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+        waitFor("a condition", null, done);
+    }
+
+    // 同上；超时失败时说出在等什么，seen 不为 null 时再说最后看到的是什么
+    public static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
+        // At most 800 rounds of 25 ms, about 20 seconds, before the test fails.
+        int rounds = 0;
+        while (rounds < 800 && !done.getAsBoolean()) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // The message is built only on failure, e.g. "waited 20000 ms for the first page of
+            // orders, last seen: 0 rows".
+            fail("waited " + rounds * 25 + " ms for " + what + (seen == null ? "" : ", last seen: " + seen.get()));
+        }
     }
 
     public static LoginActivity login(String userName, String password) {
@@ -72,11 +84,12 @@
     public static HomeFragmentActivity open(final LoginActivity login) throws InterruptedException {
         // LoginActivity finishes only after a successful login, so this waits for the server's
         // reply.
-        waitFor(login::isFinishing);
+        // reply; on a timeout the latest toast, probably the login error, is reported.
+        waitFor("login to finish", ShadowToast::getTextOfLatestToast, login::isFinishing);
         // Builds home from the intent that the login screen started, because Robolectric does not
         // launch it on its own.
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        waitFor(() -> list(fragment(home, 0)).getCount() > 0);
+        waitFor("the first page of orders", () -> list(fragment(home, 0)).getCount() + " rows", () -> list(fragment(home, 0)).getCount() > 0);
         return home;
     }
 
@@ -113,6 +126,11 @@
         return text(list.getAdapter().getView(index, null, list));
     }
 
+    // 等到列表正好有 count 行，超时时报出当时的行数
+    public static void waitForRows(final ListView list, final int count) throws InterruptedException {
+        waitFor(count + " rows", () -> list.getCount() + " rows", () -> list.getCount() == count);
+    }
+
     // 点一行的按钮，与上次点击隔开
     public static void tap(ListView list, int index) throws InterruptedException {
         // Waits 500 ms so that MySmallUtils does not drop this tap as a double click of the
@@ -123,7 +141,7 @@
 
     // 等到这条提示，再清掉
     public static void toast(final String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", ShadowToast::getTextOfLatestToast, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         // Reset so that a later toast() with the same text waits for a new toast.
         ShadowToast.reset();
     }
@@ -147,6 +165,6 @@
     public static void click(HomeFragmentActivity home, int id, final String text) throws InterruptedException {
         final TextView view = home.findViewById(id);
         view.performClick();
-        waitFor(() -> view.getText().toString().equals(text));
+        waitFor("button text \"" + text + "\"", () -> view.getText(), () -> view.getText().toString().equals(text));
     }
 }
